The video picker fragment gives almost no clue when its state and the preview drift apart. A new selection is dropped without a trace when the player is missing or released. A video that fails to load shows the dialog but never records the exception. Seek-bar drags that clamp or skip scrolling, and removals of positions the player never had, all happen silently. The existing playback logs also name the wrong events. I want each of these decisions recorded with the values behind it, so field logs can explain odd picker behaviour. Nothing the user sees should change.

The fragment sits between three collaborators, the segment strip, the seek bar and the preview player, and several of its callbacks make quiet decisions that change what the user ends up looking at. Today the only trace left behind is a handful of Log.d calls, and most of them are misleading. onPlaybackStarted logs "onVideoStarted", onPlaybackPaused logs "onVideoCompleted", onPlaybackStopped logs "onVideoPaused", and onSegmentsSelected logs "updateElapsedAndTotalTime". Anyone reading a log of a paused preview would see "onVideoCompleted" and go looking for a completion path. The first fix is to make those messages name the callback that actually ran, and to add the one value that matters there, such as the segment count when playback starts or the reset to 0 when it pauses.

The most serious silent path is in onSegmentsSelected. The outer condition goes ahead only when editMomentView.videoPlayer exists and is not released. Otherwise the method just falls through. The segment strip has already marked the new picks, but segments, the seek bar and the host keep the old selection. That is exactly the kind of disagreement a user would notice and no log would explain. I will add an else branch with a warning that says whether the player was missing or released. It reads linearm.videoPlayer, which the condition already read, so it introduces no new dereference. In the branch that goes ahead, I replace the old message with one that gives the previous segment count. After the seek bar is configured, a second debug line gives the new count and the seek bar max.

I keep the new count out of the first message deliberately. The parameter is dereferenced for the first time in updateViewVisibility, through the assignment to segments. If I called size() on it before the assignment, a null argument would fail one step earlier than it does today, with segments not yet replaced. Reading the old segments field is safe, because it starts as an ArrayList and is replaced only by this parameter. The post-configuration message comes after setMax and setTotalTime, so by then the list has already been used.

onActivityCreated catches IllegalArgumentException from segmentView.setVideoUri and turns it into the loadFailed flag plus a dialog. The exception itself is dropped. The only remaining evidence is a dialog that finishes the activity. I will log it at error level with the URI and the throwable attached, so the stack trace shows why the file could not be read. The file already calls android.util.Log.e directly for the player-null case in onSegmentsSelected, so using android.util.Log for warnings and errors and the project's Log.d for debug output follows its existing split. I will not assume the project wrapper has w or e methods, because only d is called on it here.

onResume is the other half of that failure. When loadFailed is set it skips the whole moment setup with no word. I will add an else branch that warns the setup was skipped for that URI. In the normal path I log three things. The first is the segment count and cropRect at the moment the Moment is built. A null crop there means the incoming clips supplied none, and every clip is built with that null crop before the default is computed. The second is the default crop when computeDefaultCrop supplies one. The third is the restore of prior segments together with the crop sent to the host. None of these lines reorders the calls to setMoment, setCropRect, setSelectedVideoSegment or listener.onCropChanged.

onSeekProgress is where the logs will help most, because the code there mixes units. onSegmentsSelected sets the seek bar max to segments.size() * 1000. onSeekProgress, though, treats the progress value as a segment index and clamps anything at or past segments.size() to the last segment. With three segments, a drag to progress 1 picks segments[1], while progress 1500 is clamped and picks segments[2]. Today both cases look identical from the outside. With the new lines, the first gives a debug line saying progress 1 selects the frame at segments[1].position. The second says progress 1500 is past the last segment index 2 and that the last segment's frame is used. That makes the unit mismatch obvious from a log without me changing the mapping, which is not this task.

The same method skips the smooth scroll when the chosen frame position is negative or not below segmentView.adapter.getItemCount(). A strip that does not follow the drag gives no hint why. I add an else branch that warns with the frame position and the valid range, which runs from 0 to the item count minus one. The new debug lines sit after the segments.get calls. So an empty segments list still fails at the same call it does today, and the log line is never reached in that case.

These drag messages are at debug level, and a drag can send many progress events. I accept that, because only user drags reach them and debug output is what a developer turns on while reproducing a seek problem. Gating them behind a counter or a sampling scheme would be more machinery than the diagnostic is worth. The out-of-range scroll is a warning because it means the strip and the selection really disagree.

onSegmentRemoved removes the player index only when videoPlayer.indices contains the position, but it always calls Clip.removeIndex on the moment's clips. When the index is missing, the player's indices and the moment's clips go out of step, again without a trace. Take indices holding 0 and 2 and a removal of position 1. Today the indices stay as they are and the clip at 1 is dropped silently. With the change, a warning names position 1, prints the indices, and says only the clip was removed. On the normal path a debug line shows the indices after removal. I print the indices through string concatenation. The code calls contains and indexOf on them, so they are probably a list whose string form is readable.

onSegmentAdded updates the player and the moment only when a host listener is attached. Without one it does nothing. I add a debug line for the inserted position in the normal path and a warning in the else branch. The host callback it fires is named onSegmentRemoved. I leave that call alone, because the host activity implements that interface method and what it receives must not change. The debug line states plainly that an insertion happened, so a reader of the log is not misled by the callback name.

I considered adding a single TAG constant and switching every log call to it. That would touch each existing Log.d line for no diagnostic gain and spread the change across lines that do not need it. The existing calls pass the literal "VideoPickerFragment", so the new ones do the same. The separate "VideoPickerPlayer" tag on the player-null message is left as it is.

Nothing here changes control flow that a caller can observe. Every new statement is a log call or an else branch that only logs. The only existing conditions touched are closed by adding an else to them. The exception in onActivityCreated is still caught, and the dialog is built exactly as before. The host activity still receives the same onSegmentsSelected, onCropChanged and onSegmentRemoved calls with the same arguments. computeDefaultCrop, which the activity calls directly, is not touched at all.

The existing comments stay true. The one on the onSegmentsSelected guard still says a new selection is ignored without a live player, and that remains so. The comment in onSegmentAdded about updating only with a listener still holds. The comment on the scroll condition still describes the range check, which keeps its exact bounds.

A test should pin down that the behaviour is unchanged along each new branch. onSegmentsSelected with a released player must leave segments and the seek bar untouched. onResume with loadFailed set must not call setMoment. onSeekProgress with progress 1500 and three segments must still scroll to segments[2].position. onSegmentRemoved with a position absent from indices must still remove the clip. With a log capture in place, the same tests can check that the warning or debug line for each case appears with the expected values.

@@ -169,6 +169,7 @@
             // was set in onCreateView, so the duration callback reaches this fragment.
             segmentView.setVideoUri(videoUri);
         } catch (IllegalArgumentException e) {
+            android.util.Log.e("VideoPickerFragment", "onActivityCreated: cannot load video " + videoUri, e);
             // The flag stops onResume from loading a moment; the content is hidden and the only
             // way out is the dialog's OK button, which finishes the activity.
             loadFailed = true;
@@ -194,21 +195,31 @@
         if (!loadFailed) {
             // Builds a moment from the current segments, one clip per segment, all sharing
             // cropRect.
+            Log.d("VideoPickerFragment", "onResume: building moment from " + segments.size()
+                    + " segment(s) of " + videoUri + ", cropRect=" + cropRect);
             editMomentView.setMoment(new Moment(videoUri, VideoSegment.toClips(segments, cropRect)), false);
             if (cropRect == null) {
                 // Computed here rather than in onCreate because the default crop may depend on the
                 // still image's drawable size.
                 cropRect = computeDefaultCrop();
+                Log.d("VideoPickerFragment", "onResume: no crop from existing clips, using default crop " + cropRect);
                 editMomentView.setCropRect(cropRect);
             }
 
             // Restoring prior selections re-marks them in the frame strip and sends the crop to
             // the host with no animation.
             if (!segments.isEmpty()) {
+                Log.d("VideoPickerFragment", "onResume: restoring " + segments.size()
+                        + " segment(s) with crop " + cropRect);
                 segmentView.setSelectedVideoSegment(segments);
                 editMomentView.setCropRect(cropRect);
                 listener.onCropChanged(cropRect, false, false);
             }
+        } else {
+            // The load failure was reported in onActivityCreated; record that the moment is
+            // deliberately left unset so the skipped setup is not mistaken for a player fault.
+            android.util.Log.w("VideoPickerFragment", "onResume: skipping moment setup for " + videoUri
+                    + " because the video failed to load");
         }
     }
 
@@ -245,7 +256,7 @@
                 }
                 editMomentView.videoPlayer.stop();
             }
-            Log.d("VideoPickerFragment", "updateElapsedAndTotalTime");
+            Log.d("VideoPickerFragment", "onSegmentsSelected: replacing " + segments.size() + " segment(s)");
             segments = segmentPositionAndColorMap;
 
             updateViewVisibility();
@@ -257,12 +268,19 @@
             seekBar.setElapsedTime(0);
             seekBar.setTotalTime(segments.size() * 1000);
             editMomentView.setState(EditMomentView.State.VideoStill);
+            Log.d("VideoPickerFragment", "onSegmentsSelected: now " + segments.size()
+                    + " segment(s), seek bar max " + (segments.size() * 1000));
 
             segmentPositionAndColorMap.isEmpty();
 
             if (listener != null) {
                listener.onSegmentsSelected(segmentPositionAndColorMap);
             }
+        } else {
+            // Without a live player the selection is dropped, so record why the strip and the
+            // preview may now disagree.
+            android.util.Log.w("VideoPickerFragment", "onSegmentsSelected: ignoring new selection because the player is "
+                    + (linearm.videoPlayer == null ? "missing" : "released"));
         }
     }
 
@@ -288,7 +306,11 @@
             editMomentView.videoPlayer.addIndex(position);
             Clip.addIndex(editMomentView.moment.clips, position);
             editMomentView.refreshMoment();
+            Log.d("VideoPickerFragment", "onSegmentAdded: inserted index " + position);
             listener.onSegmentRemoved(position);
+        } else {
+            android.util.Log.w("VideoPickerFragment", "onSegmentAdded: no host listener, player and moment left unchanged for position "
+                    + position);
         }
     }
 
@@ -299,6 +321,11 @@
         // position's clip and refreshes the preview.
         if (videoPlayer.indices.contains(position)) {
             videoPlayer.indices.remove(videoPlayer.indices.indexOf(position));
+            Log.d("VideoPickerFragment", "onSegmentRemoved: removed index " + position
+                    + ", indices now " + videoPlayer.indices);
+        } else {
+            android.util.Log.w("VideoPickerFragment", "onSegmentRemoved: position " + position
+                    + " not in player indices " + videoPlayer.indices + ", only the clip is removed");
         }
         Clip.removeIndex(editMomentView.moment.clips, position);
         editMomentView.refreshMoment();
@@ -321,12 +348,18 @@
             int position;
             if (currentSecond >= segments.size()) {
                 position = segments.get(segments.size() - 1).position;
+                Log.d("VideoPickerFragment", "onSeekProgress: progress " + currentSecond
+                        + " is past the last segment index " + (segments.size() - 1) + ", using frame " + position);
             } else {
                 position = segments.get(currentSecond).position;
+                Log.d("VideoPickerFragment", "onSeekProgress: progress " + currentSecond + " selects frame " + position);
             }
             // Scrolls only when the frame position lies within the adapter's items.
             if (position >= 0 && position < segmentView.adapter.getItemCount()) {
                 segmentView.layoutManager.smoothScrollToPosition(segmentView.recyclerView, null, position);
+            } else {
+                android.util.Log.w("VideoPickerFragment", "onSeekProgress: frame " + position + " outside 0.."
+                        + (segmentView.adapter.getItemCount() - 1) + ", not scrolling");
             }
         }
     }
@@ -367,7 +400,7 @@
 
     @Override
     public final void onPlaybackStarted() {
-        Log.d("VideoPickerFragment", "onVideoStarted");
+        Log.d("VideoPickerFragment", "onPlaybackStarted: " + segments.size() + " segment(s)");
 
         updateViewVisibility();
     }
@@ -389,7 +422,7 @@
 
     @Override
     public final void onPlaybackPaused() {
-        Log.d("VideoPickerFragment", "onVideoCompleted");
+        Log.d("VideoPickerFragment", "onPlaybackPaused: resetting seek bar to 0");
         // Resets to the start; the posted runnable reads selectedIndex when it runs, so both the
         // bar and the label show 0.
         selectedIndex = 0;
@@ -405,7 +438,7 @@
 
     @Override
     public final void onPlaybackStopped() {
-        Log.d("VideoPickerFragment", "onVideoPaused");
+        Log.d("VideoPickerFragment", "onPlaybackStopped");
 
         updateViewVisibility();
     }
